The landscape chart tests only check that spreading two fingers on the week chart switches it to days. Nothing checks the way back: closing the fingers on the day chart should return to weeks, and on the week chart it should go to months. Nothing checks either that the day chart reached by zooming still gives the right steps when a bar is tapped.

The only zoom case today is `zoomingInOnTheWeekChartSwitchesToDays`. It clicks the week button, asserts `chartDateModel` is 1, calls `pinch(100, 250)` and asserts 2. The `pinch` helper sends two `ACTION_MOVE` events with two pointers placed symmetrically around x = 200. Their span goes from the first argument to the second. So passing a larger first value closes the fingers, and the helper can already drive a zoom-out. No test uses it that way. The reverse gesture is a separate branch in the chart's zoom handling, and today it could do nothing or jump to the wrong range without any test failing.

I want three cases pinned down. The first two sit in one test. The week chart zoomed into days should show the right values when tapped. The same day chart zoomed back out should return to weeks. After `pinch(100, 250)` the model is 2, then `tap(2)` should still end with ":1200". That is the value stored two days ago: 1000 + 2 * 100. Then `pinch(250, 100)` should bring `chartDateModel` back to 1.

The `tap` helper maps a day-of-year x value through `barChart.toScreenPoint`. That only makes sense while the chart is in day units, so the tap has to come before zooming back out. This tap also checks that switching by gesture rebuilds the bars with per-day values, not just the flag. Without it, a model of 2 could sit under week-sized bars and the test would still pass.

The third case is the week chart closing into months. I do not want to hard-code the month model number, because only 1 for weeks and 2 for days stand in the existing assertions. Instead the test clicks `mainpage_health_measure_month` first and records `chartDateModel` as the expected value. Then it clicks the week button, asserts 1, pinches from 250 to 100, and asserts the recorded month value. This ties the gesture to whatever the month button does, so a renumbering of the models cannot break the test for the wrong reason.

Both new tests use `aWeekOfStepsSideways`, so the steps page is the one shown. The existing zoom-in test stays exactly as it is. I also give `pinch` a short comment like most of the other helpers have, saying that a larger first span closes the fingers. Its behaviour does not change, and with three callers the direction convention should be written down where the helper is. No new imports are needed: `R`, `assertEquals` and `assertTrue` are already in use.

@@ -134,6 +134,28 @@
 	}
 
 	@Test
+	public void zoomingOutOfTheDayChartGoesBackToWeeks() throws Exception {
+		aWeekOfStepsSideways();
+		land.findViewById(R.id.mainpage_health_measure_week).performClick();
+		pinch(100, 250);
+		assertEquals(2, land.chartDateModel);
+		assertTrue(tap(2).endsWith(":1200"));
+		pinch(250, 100);
+		assertEquals(1, land.chartDateModel);
+	}
+
+	@Test
+	public void zoomingOutOfTheWeekChartSwitchesToMonths() throws Exception {
+		aWeekOfStepsSideways();
+		land.findViewById(R.id.mainpage_health_measure_month).performClick();
+		int months = land.chartDateModel;
+		land.findViewById(R.id.mainpage_health_measure_week).performClick();
+		assertEquals(1, land.chartDateModel);
+		pinch(250, 100);
+		assertEquals(months, land.chartDateModel);
+	}
+
+	@Test
 	public void theWeightChartShowsOnlyWeighedDaysAsItPansAndPansInMonths() throws Exception {
 		Screens.signUp(server, 0, new JSONObject().put("enableWeight", true).put("height", 170));
 		String[] phone = Host.session(server, "ann@example.org", "secret1");
@@ -160,6 +182,7 @@
 		assertEquals(60.55, land.firstSeries.c(land.firstSeries.a((double) today.get(Calendar.MONTH))), 0.001);
 	}
 
+	/** Moves two fingers around x 200 from one span to the other (from < to: zoom in; from > to: zoom out). */
 	private void pinch(float from, float to) {
 		long now = SystemClock.uptimeMillis();
 		float y = land.chartView.getHeight() / 2f;
